The tab bar always splits its width equally between the tabs. With more than a few titles, or with long ones, each tab becomes too narrow and its text wraps or is cut. Callers have no way round this, because the bar offers no other layout.

Let a caller ask for a bar that scrolls sideways, where each tab is as wide as its title needs. Colours, margin, rounded corners and selection should match today's bar. Calls that do not ask for it must keep the equal-width layout. Include a preview with enough titles to overflow.

The composable hands everything to Material's TabRow, and that layout is fixed: it measures the available width, divides it by the number of tabs and gives each tab one share. Nothing in the parameter list lets a caller influence this. The only knobs are colours, text size and corner radius, so a screen with many sections can only shrink its text until the titles fit, which soon stops being readable.

Some numbers make the limit plain. On a screen 360 dp wide, the 16 dp start and end padding leave 328 dp for the bar. Three tabs get about 109 dp each, and six get under 55 dp each. Tab also keeps some horizontal padding around its text, 16 dp a side as far as I know, so with six tabs a title has little more than 20 dp to itself. At 16 sp bold, a word like "Configurações" cannot fit in that on one line. The cause is the equal division, not the text style, so adjusting the style would only hide it.

Material already has the right counterpart in ScrollableTabRow, which lets every tab take its own width, subject to a minimum, and scrolls the row when the sum exceeds the space. It takes the same modifier, selected index and colours as TabRow, and it brings a newly selected tab into view by itself. Building the same from a Row with horizontalScroll would mean redoing the indicator and the scroll-to-selected behaviour by hand, which I see no reason to do.

I make the choice an explicit Boolean parameter, scrollable, defaulting to false. I did consider switching automatically above some number of tabs, but a count says little about whether the titles fit: two long ones can overflow where five short ones do not. An automatic rule would also change the look of screens that are happy with equal widths today. The parameter goes last, after cornerRadius, so both positional and named calls that compile now continue to compile and get the fixed row.

The two rows should differ only in how they lay out the tabs, so I pull the shared pieces out ahead of the branch. The modifier becomes barModifier, with padding still before clip, and the tab content becomes a composable lambda called tabs. The loop over the titles keeps its body as it is, including the selected test against selectedTabIndex; only what encloses it changes. That way neither branch can drift from the other in which tab it highlights, and the existing remark about padding and clip now covers both rows.

One default needs overriding. ScrollableTabRow insets its first and last tab by an edge padding that is 52 dp in Material. Inside a bar that already has a 16 dp margin and its own coloured background, that would leave an odd empty strip before the first tab. I pass edgePadding = 0.dp, so the first tab starts flush with the bar, as it does in the fixed row. The clip applies to the bar as a whole, so tabs that scroll out of sight are cut by the same rounded corners.

With the same six titles and scrollable = true on that 360 dp screen, the bar is still 328 dp wide, but each tab is at least as wide as its title plus padding. Material's minimum of 90 dp a tab alone makes the content 540 dp or more, so the row overflows and scrolls, and titles stay on one line. With scrollable left out, the call reaches TabRow with the same modifier, index and colours as now, and each tab is still just under 55 dp.

The opposite case deserves a thought: scrollable = true with two short titles. The row then does not fill the bar; the tabs sit at the start and the background colour covers the rest. That is the usual Material behaviour and a reason to keep the fixed row as the default. A caller that flips the flag while the bar is on screen swaps one row for the other and loses the scroll offset, which seems acceptable for something that is normally a constant.

A Compose UI test should pin down three things. Without the flag, all tabs have equal width. With it, six titles in a 360 dp container yield tabs whose widths differ with their text, and the last one can be scrolled to. In both modes only the tab at selectedTabIndex reports itself as selected. I also add a second preview with six titles, using the colours, text size and corner radius of the present one, so the two layouts can be compared side by side.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -31,6 +32,7 @@
     contentColor: Color = MaterialTheme.colors.onPrimary,
     textSize: Int = 12,
     cornerRadius: Int = 8,
+    scrollable: Boolean = false,
 ) {
     // Bold text in the content colour; textSize is read as sp, so 12 becomes 12.sp.
     val itemTextStyle =
@@ -46,15 +48,13 @@
 
     // Padding comes before clip, so the rounded corners cut the bar itself and not the 16dp
     // margin.
-    TabRow(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp)),
-        selectedTabIndex = selectedTabIndex,
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-    ) {
+    val barModifier =
+        Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(cornerRadius.dp))
+
+    // Both kinds of row below are filled with these same tabs.
+    val tabs: @Composable () -> Unit = {
         titles.forEachIndexed { index, title ->
             Tab(
                 selected = index == selectedTabIndex,
@@ -64,6 +64,27 @@
                 },
             )
         }
+    }
+
+    // The scrollable row gives each tab the width its title needs; the fixed row splits the bar
+    // equally. Edge padding is zero so the first tab starts flush with the bar in both.
+    if (scrollable) {
+        ScrollableTabRow(
+            modifier = barModifier,
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            edgePadding = 0.dp,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            modifier = barModifier,
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            tabs = tabs,
+        )
     }
 }
 
@@ -82,3 +103,21 @@
         cornerRadius = 16,
     )
 }
+
+@Preview
+@Composable
+fun CustomTabBarScrollablePreview() {
+    // Six titles, more than fit across a phone, so the row runs past the end of the bar.
+    CustomTabBar(
+        title =
+            listOf("Notificações", "Agendamentos", "Permissões", "Configurações", "Histórico", "Relatórios")
+                .toTypedArray(),
+        selectedTabIndex = 0,
+        onTabSelected = {},
+        backgroundColor = Color(0xFF6200EA),
+        contentColor = Color.White,
+        textSize = 16,
+        cornerRadius = 16,
+        scrollable = true,
+    )
+}
